The card package exchange is covered by one long scenario: confirm with no code, then with a wrong code, then with the real one, then on to the released cards. A break in the prompt or the refusal therefore hides everything after it, and an exchange that succeeds on the first attempt is never exercised. Nothing checks that a refused confirmation holds back the success dialog either. Give the missing code, the wrong code and the first-try exchange each their own coverage, keep every present check, and verify that neither refusal announces an exchange.

The present scenario signs in, opens the package list, asks for the first row and then drives a single code dialog through three attempts in a row. It confirms empty and compares the toast with the prompt resource, requests a code, confirms a wrong one and waits for 验证码错误, and finally confirms the real one and waits for the success dialog. Only then does it build the square screen and move on to the released cards. Each stage is a precondition for the next, although they are separate behaviours.

That coupling costs two things. If the empty-code prompt changes, the run stops at that assertion and says nothing about the wrong code, the real code or the released cards. And the plainest path, a user who types the right code the first time, is never taken: the success dialog is only ever reached through a dialog that has already turned down two confirmations. State left behind by those attempts could hide a defect that exists only on a fresh dialog.

There is also a gap in what the refusals assert. After the wrong code, the scenario waits for the toast and goes straight to the real code. If the screen showed that toast and the success dialog together, nothing at that point would object. The later wait for the success text cannot tell which confirmation caused it. The empty confirmation has the same hole, because only the toast is compared. I want both refusals to state that the success dialog is not up.

I settle on three cases. One confirms with no code, one confirms with a wrong code, and one enters the real code at the first attempt and then carries on to the released cards and records under the existing test name. The first two do not stop at the refusal: each goes on to enter the real code in the same dialog and waits for success. That keeps the recovery the long scenario proves today, namely that a refused dialog is still usable, while the third case supplies the direct path.

The shared steps become small private methods on the test class. Opening the code dialog takes over the sign-in, the list wait and the two taps, and hands back the fragment. Requesting a code taps send, waits until the server has one for this phone and returns it. The success condition, a showing latest dialog with the text 恭喜您成功兑换体验卡包, becomes a boolean method, because it is now needed both as something to wait for and as something that must be false. I consider a setup method for the opening steps, but then the dialog would have to live in a field, and a returned value keeps each case readable by itself.

Since the opening step returns the fragment and not the activity, the prompt text is looked up through the fragment's own getString. That resolves the same phone_code_print resource through the activity it is attached to, so the expected text does not change. The fragment must still be attached at that moment, which the present flow already relies on, since it goes on to tap send in the same dialog after the prompt.

The choice of wrong code deserves to stay exactly as careful as it is. If the server sends 482913, the entry is 000000; if it happens to send 000000, the entry is 111111. Both hold before and after. What differs is the next step. Today, with 482913 sent and 000000 entered, the toast satisfies the wait and the real code follows at once. With the new check, a success dialog showing at that point fails the case there, and only after that is 482913 entered and success awaited.

The negative check has a limit worth knowing. It looks at the latest dialog at one instant: right after the empty confirmation, or once the refusal toast has appeared. It catches a success dialog raised along with the refusal, not one that arrives later. Waiting for something not to happen would need an arbitrary delay, so I accept that. The method can dereference the latest dialog safely, because by then the package alert has already been shown.

Independence between the cases matters now that there are several. The backend rule is an instance field, so each case gets its own, and the wait for a non-null code should begin from nothing each time. That a new Backend also starts with fresh server data is probably so, but it should be confirmed, since a code left over from another case would end that wait too early.

Together the cases should pin down that the prompt appears with no code and no success dialog, that a wrong code gives 验证码错误 and no success dialog, that the real code works after either, and that it works on a fresh dialog and leads to the released cards. The opening comment describes one dialog tried three times in sequence, which stops being true, so it has to describe the separate cases. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a card package gated by an SMS code, then follows the released card into its records.
- * The code dialog is tried first with no code, then with a wrong code chosen to differ from the
- * sent one, and finally with the real code read from backend.server. The success dialog ends the
- * exchange. A separate square screen is then built to reach the released cards list, and that
+ * The code dialog is tried in a case of its own with no code, with a wrong code chosen to differ
+ * from the sent one, and with the real code read from backend.server at the first attempt. The
+ * success dialog ends every exchange, and neither refusal may show it. In the first-attempt case
+ * a separate square screen is then built to reach the released cards list, and that
  * list's single row opens a records screen. The records screen is built from the intent recorded
  * on the application.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void exchangeWithCodeShowsTheCardAndItsRecords() {
+    /** Signs in, asks for the first package and returns the code dialog that opens. */
+    private VerificationCodeDialogFragment openCodeDialog() {
         backend.signIn("13800000001", "abc123");
         DuiCardPackageActivity screen = Robolectric.buildActivity(DuiCardPackageActivity.class).setup().get();
         RecyclerView list = screen.mReUseListView.getListView();
@@ -51,27 +53,61 @@
         Ui.tap(Ui.row(list, 0));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_sure));
         // The code dialog is found by tag in the activity's own fragment manager.
-        VerificationCodeDialogFragment dialog = (VerificationCodeDialogFragment) screen.getSupportFragmentManager()
+        return (VerificationCodeDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("VerificationCodeDialogFragment");
-        Ui.tap(dialog.tvConfirm);
-        // Confirming with no code shows the prompt string resource at once.
-        assertEquals(screen.getString(R.string.phone_code_print), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Has a code sent from the dialog and returns the one the server recorded. */
+    private String requestCode(VerificationCodeDialogFragment dialog) {
         Ui.tap(dialog.tvSend);
         // Waits until the server has recorded a code for this phone, so the next line can read it.
         Ui.waitFor(() -> backend.server.lastSmsCode("13800000001") != null);
+        return backend.server.lastSmsCode("13800000001");
+    }
+
+    /** Whether the latest dialog is showing and announces a successful exchange. */
+    private boolean exchangeSucceeded() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown.isShowing() && Ui.hasText(shown.getWindow().getDecorView(), "恭喜您成功兑换体验卡包");
+    }
+
+    @Test
+    public void confirmingWithNoCodePromptsAndDoesNotExchange() {
+        VerificationCodeDialogFragment dialog = openCodeDialog();
+        Ui.tap(dialog.tvConfirm);
+        // Confirming with no code shows the prompt string resource at once.
+        assertEquals(dialog.getString(R.string.phone_code_print), ShadowToast.getTextOfLatestToast());
+        assertFalse(exchangeSucceeded());
+
+        // The same dialog still takes the real code afterwards.
+        dialog.etCode.setText(requestCode(dialog));
+        Ui.tap(dialog.tvConfirm);
+        Ui.waitFor(() -> exchangeSucceeded());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedUntilTheRealOneIsEntered() {
+        VerificationCodeDialogFragment dialog = openCodeDialog();
+        String sent = requestCode(dialog);
         // Enters 111111 if the sent code is 000000, and 000000 otherwise, so the entry never
         // matches.
-        dialog.etCode.setText("000000".equals(backend.server.lastSmsCode("13800000001")) ? "111111" : "000000");
+        dialog.etCode.setText("000000".equals(sent) ? "111111" : "000000");
         Ui.tap(dialog.tvConfirm);
         Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exchangeSucceeded());
 
         // The real code completes the exchange.
-        dialog.etCode.setText(backend.server.lastSmsCode("13800000001"));
+        dialog.etCode.setText(sent);
         Ui.tap(dialog.tvConfirm);
-        Ui.waitFor(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown.isShowing() && Ui.hasText(shown.getWindow().getDecorView(), "恭喜您成功兑换体验卡包");
-        });
+        Ui.waitFor(() -> exchangeSucceeded());
+    }
+
+    @Test
+    public void exchangeWithCodeShowsTheCardAndItsRecords() {
+        VerificationCodeDialogFragment dialog = openCodeDialog();
+        dialog.etCode.setText(requestCode(dialog));
+        Ui.tap(dialog.tvConfirm);
+        Ui.waitFor(() -> exchangeSucceeded());
 
         // A separately built square screen supplies the released-bag link for the rest of the
         // test.
